The settings window's constructor is one long run of copied blocks: every label and text field gets the same font, three size hints and an alignment, one component at a time, and the two buttons repeat the same icon setup. The copies have already drifted: only the rate and alert fields are explicitly made editable and enabled. Adding a setting means copying about a dozen more lines. I want the form built so that each row's look, its placement in the grid and the button setup are defined once. The window must look and behave exactly as it does today.

Right now the constructor styles each component by hand. Every label gets `new Font("SansSerif", Font.BOLD, 12)`, a maximum size of 90×31, a minimum of 90×29, a preferred size of 90×30, right alignment, and a text from `Messages.getString` under its own key. Every text field gets the same font, sizes 120×31, 120×29 and 120×30, and left alignment. That covers seven labels and five text fields, counting the formatted rate field. Almost all of the constructor is those six-line blocks with only the component name and the message key changed.

The repetition is already causing drift. `standardVATRateField` and `alertField` are explicitly set editable and enabled. `placeField`, `bottomText1Field` and `bottomText2Field` are not. They behave the same only because a fresh `JTextField` defaults to editable and enabled. Someone reading the code cannot tell whether that difference is intended. The next setting added to this window will need another twelve or so copied lines, and a wrong width or alignment in one of them would be easy to miss.

The layout section has the same shape. Each row is two `add` calls, label then control. The `GridLayout(0, 2)` comment points out that the pairing only works because of add order. The buttons repeat the same pattern too: icon, pressed icon, selected icon (which reuses the pressed image), empty text, and an action adapter. The only differences are the image paths, the description and the adapter.

My plan is to rebuild the constructor around a few private static helpers in this class. The first applies the shared font and the three size hints for a given width, so labels and fields differ only in the width passed in. The label helper calls it with the label width, sets right alignment, and looks up the text under a message key. The field helper calls it with the field width, sets left alignment, and sets editable and enabled. That makes the explicit state the same for every field instead of just two of them. A row helper adds a label and its control to a panel, which keeps the pairing in one place. A button helper takes the component, both image paths, the description and the listener.

The font and the two widths become named constants. Sharing one `Font` instance among all components is safe because `Font` is immutable. The heights 29, 30 and 31 are the same for labels and fields, so they stay as literals inside the one size helper rather than becoming three more constants.

I want the field helper to style a field, not fill it. The rate field gets its value through `setValue` before styling, and that value is what `propertyChange` and the OK handler read back. If the helper also took initial text and called `setText` on the formatted field, it could clear or override the displayed value that `setValue` just produced. So the helper does not touch content. The four plain text fields are filled afterwards in a single `if( s != null )` block instead of four separate ones. This also keeps the rule from the constructor's Javadoc: with a null `s` the text fields stay empty.

The row helper takes a `Component` for the control, not a `JComponent`. That lets the invoice heading row keep `Box.createRigidArea(new Dimension(0, 5))` as its second cell, since that method returns a plain `Component`. The size helper does take a `JComponent`, because the size setters it needs are declared there, and both `JLabel` and `JTextField` qualify. The button helper takes an `ActionListener`. The cancel and OK adapters are already passed to `addActionListener`, so they are listeners, and passing them through the helper changes nothing about how they are registered.

I also considered generating the whole form from a table of message keys and field references, looping over rows. I'm not doing that. The fields are package-visible members, and the OK handler reads them by name. The invoice heading row and the checkbox row don't fit a "label plus text field" shape. A table would need special cases that would be harder to follow than the few explicit helper calls. Explicit calls keep each field visible by name in the constructor, and the repeated detail still lives in one place.

Order of operations stays close to today's. The rate label is styled first. `percentFormat.setMaximumFractionDigits(1)` and the `setValue` branch for a present or absent `s` are unchanged. Then the rate field is styled, then `setLocale`, then the `"value"` property listener is attached. The checkbox still mirrors `Messages.withDecimals()`. The only reordering is that the `setText` calls for alert, place and the two bottom texts now run after all styling instead of between blocks. Setting text and setting font or size on a `JTextField` don't depend on each other, so the result is the same.

Walking through two inputs. With `s` null, the rate field's value is the number parsed from the config entry `"vatLabel"` (default `"19%"`) divided by 100, so 0.19, shown as 19%. The alert, place and bottom fields stay empty, and each gets font, sizes 120×29/30/31 and left alignment. Both before and after, all of them end up editable and enabled. With an `s` whose rate is 7.0 and whose alert text is some string, the rate field holds 0.07 and the alert field shows that string. This is identical today and afterwards. Every label still measures 90 wide with preferred height 30, right-aligned, with text from the same keys: `setting.standardVATRate`, `withDecimalsText`, `setting.invoice`, `setting.alert`, `setting.place`, `setting.bottom.text1`, `setting.bottom.text2`.

The OK and cancel handlers and `propertyChange` don't change. The OK handler still reads the same five fields and the checkbox, builds a new `Settings`, calls `setSettings` before `updateNumberPresentations`, and disposes the window. `MainDialog` creates the dialog through the two-argument constructor, and that signature stays the same. The three adapter classes still reach `okButton_actionPerformed`, `cancelButton_actionPerformed` and `propertyChange` under the same names. No field is renamed, so anything in the package that touches them keeps working.

The changes outside the constructor are small. I need imports for `java.awt.Component`, `java.awt.event.ActionListener` and `javax.swing.JComponent`. The constants sit next to `serialVersionUID`. The helpers go at the end of the class, after `propertyChange`. The comments above the grid and above the heading row stay accurate: rows still fill left to right in add order, and the rigid area still only fills the second column of the heading row.

For a test I would build the dialog on a headless-capable setup with `s` null, and again with an `s` carrying a rate and four texts. Then I'd check that each label's preferred size is 90×30 and each text field's is 120×30, that the font is bold SansSerif 12 throughout, and that alignments are right for labels and left for fields. The field texts should match `s`, or be empty for null, and the rate field's value should be the rate divided by 100. I'd also check the component order of both grid panels, and that each button has one action listener and an empty text. If the helpers ever drift, for example a label gets the field width, those checks catch it. That kind of slip is exactly what the current copied blocks make easy.

One thing I'm deliberately leaving alone: the constructor reads its rate default through `UI.getConfig`, while `propertyChange` reads its fallback from `Messages.getString("vatLabel")`. That difference is existing behavior, and the range check's documentation describes it. Changing it would alter which value an out-of-range rate falls back to, and that is outside a rebuild meant to leave the window's look and behavior as they are.

@@ -12,10 +12,12 @@
 import com.lorlevio.data.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.text.NumberFormat;
 
@@ -23,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +38,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Font shared by every label and field of the form; Font is immutable, so one instance is enough. */
+	private static final Font FORM_FONT = new Font("SansSerif", Font.BOLD, 12);
+
+	/** Width of the label column and of the field column. */
+	private static final int LABEL_WIDTH = 90;
+	private static final int FIELD_WIDTH = 120;
+
 	/**
 	 * A percent format in the messages locale, so the field holds a fraction: 19% is the value
 	 * 0.19.
@@ -77,12 +87,7 @@
 		
 		this.mainDialog = mainDialog;
 
-		standardVATRateLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
-		standardVATRateLabel.setMaximumSize(new Dimension(90, 31));
-		standardVATRateLabel.setMinimumSize(new Dimension(90, 29));
-		standardVATRateLabel.setPreferredSize(new Dimension(90, 30));
-		standardVATRateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		standardVATRateLabel.setText(Messages.getString("setting.standardVATRate"));
+		styleLabel(standardVATRateLabel, "setting.standardVATRate");
 
 		percentFormat.setMaximumFractionDigits(1);
 		// Settings keeps the rate as a percentage number such as 19.0, while the field holds 0.19,
@@ -93,148 +98,66 @@
 		else
 			standardVATRateField.setValue(new Double(MainDialog.getNumber(UI.getConfig("vatLabel", "19%"))/100.0));
 		
-		standardVATRateField.setFont(new Font("SansSerif", Font.BOLD, 12));
-		standardVATRateField.setMaximumSize(new Dimension(120, 31));
-		standardVATRateField.setMinimumSize(new Dimension(120, 29));
-		standardVATRateField.setPreferredSize(new Dimension(120, 30));
-		standardVATRateField.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		standardVATRateField.setEditable(true);
-		standardVATRateField.setEnabled(true);
+		// Styling leaves the value set above untouched.
+		styleField(standardVATRateField);
 		standardVATRateField.setLocale(Messages.getLocale());
 		
 		// Each committed value change of the field is passed to propertyChange for the range
 		// check.
 		standardVATRateField.addPropertyChangeListener("value", new SettingsDialog_PropertyChangeListener(this));
 		
-		withDecimalsLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
-		withDecimalsLabel.setMaximumSize(new Dimension(90, 31));
-		withDecimalsLabel.setMinimumSize(new Dimension(90, 29));
-		withDecimalsLabel.setPreferredSize(new Dimension(90, 30));
-		withDecimalsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		withDecimalsLabel.setText(Messages.getString("withDecimalsText"));
+		styleLabel(withDecimalsLabel, "withDecimalsText");
 		
 		withDecimalsCheckBox.setSelected(Messages.withDecimals());
 		
-		invoiceTextLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
-		invoiceTextLabel.setMaximumSize(new Dimension(90, 31));
-		invoiceTextLabel.setMinimumSize(new Dimension(90, 29));
-		invoiceTextLabel.setPreferredSize(new Dimension(90, 30));
-		invoiceTextLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		invoiceTextLabel.setText(Messages.getString("setting.invoice"));
-
-		alertLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
-		alertLabel.setMaximumSize(new Dimension(90, 31));
-		alertLabel.setMinimumSize(new Dimension(90, 29));
-		alertLabel.setPreferredSize(new Dimension(90, 30));
-		alertLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		alertLabel.setText(Messages.getString("setting.alert"));
-
-		alertField.setFont(new Font("SansSerif", Font.BOLD, 12));
-		alertField.setMaximumSize(new Dimension(120, 31));
-		alertField.setMinimumSize(new Dimension(120, 29));
-		alertField.setPreferredSize(new Dimension(120, 30));
-		alertField.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		alertField.setEditable(true);
-		alertField.setEnabled(true);
-		
-		if( s != null )
+		styleLabel(invoiceTextLabel, "setting.invoice");
+
+		styleLabel(alertLabel, "setting.alert");
+		styleField(alertField);
+
+		styleLabel(placeLabel, "setting.place");
+		styleField(placeField);
+
+		styleLabel(bottomText1Label, "setting.bottom.text1");
+		styleField(bottomText1Field);
+
+		styleLabel(bottomText2Label, "setting.bottom.text2");
+		styleField(bottomText2Field);
+
+		// Without settings the text fields stay empty.
+		if( s != null ){
 			alertField.setText(s.getAlert());
-
-		placeLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
-		placeLabel.setMaximumSize(new Dimension(90, 31));
-		placeLabel.setMinimumSize(new Dimension(90, 29));
-		placeLabel.setPreferredSize(new Dimension(90, 30));
-		placeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		placeLabel.setText(Messages.getString("setting.place"));
-
-		placeField.setFont(new Font("SansSerif", Font.BOLD, 12));
-		placeField.setMaximumSize(new Dimension(120, 31));
-		placeField.setMinimumSize(new Dimension(120, 29));
-		placeField.setPreferredSize(new Dimension(120, 30));
-		placeField.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		if( s != null )
 			placeField.setText(s.getPlace());
-
-		bottomText1Label.setFont(new Font("SansSerif", Font.BOLD, 12));
-		bottomText1Label.setMaximumSize(new Dimension(90, 31));
-		bottomText1Label.setMinimumSize(new Dimension(90, 29));
-		bottomText1Label.setPreferredSize(new Dimension(90, 30));
-		bottomText1Label.setHorizontalAlignment(SwingConstants.RIGHT);
-		bottomText1Label.setText(Messages.getString("setting.bottom.text1"));
-
-		bottomText1Field.setFont(new Font("SansSerif", Font.BOLD, 12));
-		bottomText1Field.setMaximumSize(new Dimension(120, 31));
-		bottomText1Field.setMinimumSize(new Dimension(120, 29));
-		bottomText1Field.setPreferredSize(new Dimension(120, 30));
-		bottomText1Field.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		if( s != null )
 			bottomText1Field.setText(s.getBottomText1());
-
-		bottomText2Label.setFont(new Font("SansSerif", Font.BOLD, 12));
-		bottomText2Label.setMaximumSize(new Dimension(90, 31));
-		bottomText2Label.setMinimumSize(new Dimension(90, 29));
-		bottomText2Label.setPreferredSize(new Dimension(90, 30));
-		bottomText2Label.setHorizontalAlignment(SwingConstants.RIGHT);
-		bottomText2Label.setText(Messages.getString("setting.bottom.text2"));
-
-		bottomText2Field.setFont(new Font("SansSerif", Font.BOLD, 12));
-		bottomText2Field.setMaximumSize(new Dimension(120, 31));
-		bottomText2Field.setMinimumSize(new Dimension(120, 29));
-		bottomText2Field.setPreferredSize(new Dimension(120, 30));
-		bottomText2Field.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		if( s != null )
 			bottomText2Field.setText(s.getBottomText2());
+		}
 
 		
 		// GridLayout(0, 2) fills rows left to right, so every label sits beside its control in add
 		// order.
 		JPanel vatPanel = new JPanel(new GridLayout(0, 2));
 		
-		vatPanel.add(standardVATRateLabel);
-		vatPanel.add(standardVATRateField);
-		
-		vatPanel.add(withDecimalsLabel);
-		vatPanel.add(withDecimalsCheckBox);
+		addRow(vatPanel, standardVATRateLabel, standardVATRateField);
+		addRow(vatPanel, withDecimalsLabel, withDecimalsCheckBox);
 
 		panel.setLayout(new GridLayout(0, 2));
 
 		// The invoice label is a heading row; the rigid area only fills the second column.
-		panel.add(invoiceTextLabel);
-		panel.add(Box.createRigidArea(new Dimension(0, 5)));
-		
-		panel.add(alertLabel);
-		panel.add(alertField);
-
-		panel.add(placeLabel);
-		panel.add(placeField);
-
-		panel.add(bottomText1Label);
-		panel.add(bottomText1Field);
-
-		panel.add(bottomText2Label);
-		panel.add(bottomText2Field);
+		addRow(panel, invoiceTextLabel, Box.createRigidArea(new Dimension(0, 5)));
+		addRow(panel, alertLabel, alertField);
+		addRow(panel, placeLabel, placeField);
+		addRow(panel, bottomText1Label, bottomText1Field);
+		addRow(panel, bottomText2Label, bottomText2Field);
 
 		panel.setBorder(BorderFactory.createRaisedBevelBorder());
 
 
 		JPanel buttonPanel = new JPanel();
 
-		cancelButton.setIcon(UI.createImageIcon("/images/Cancel.png", "cancel"));
-		cancelButton.setPressedIcon(UI.createImageIcon("/images/CancelPressed.png","cancel"));
-		cancelButton.setSelectedIcon(UI.createImageIcon("/images/CancelPressed.png","cancel"));
-		cancelButton.setText("");
-		cancelButton.addActionListener(new SettingsDialog_cancelButton_actionAdapter(this));
-
-		okButton.setIcon(UI.createImageIcon("/images/Ok.png", "ok"));
-		okButton.setPressedIcon(UI.createImageIcon("/images/OkPressed.png", "ok"));
-		okButton.setSelectedIcon(UI.createImageIcon("/images/OkPressed.png", "ok"));
-		okButton.setText("");
-		okButton.addActionListener(new SettingsDialog_okButton_actionAdapter(this));
+		configureButton(cancelButton, "/images/Cancel.png", "/images/CancelPressed.png", "cancel",
+				new SettingsDialog_cancelButton_actionAdapter(this));
+		configureButton(okButton, "/images/Ok.png", "/images/OkPressed.png", "ok",
+				new SettingsDialog_okButton_actionAdapter(this));
 
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(okButton);
@@ -292,4 +215,55 @@
 
 	}
 
+	/**
+	 * Gives a label the common look of the form: bold font, label column width, right alignment,
+	 * and the text stored in the messages under messageKey.
+	 */
+	private static void styleLabel(JLabel label, String messageKey) {
+		applyFormSize(label, LABEL_WIDTH);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setText(Messages.getString(messageKey));
+	}
+
+	/**
+	 * Gives a text field the common look of the form and leaves it editable and enabled. The
+	 * content is not touched, so a formatted field keeps the value already set on it.
+	 */
+	private static void styleField(JTextField field) {
+		applyFormSize(field, FIELD_WIDTH);
+		field.setHorizontalAlignment(SwingConstants.LEFT);
+		field.setEditable(true);
+		field.setEnabled(true);
+	}
+
+	/**
+	 * Applies the shared font and the size hints of one form column to a component.
+	 */
+	private static void applyFormSize(JComponent component, int width) {
+		component.setFont(FORM_FONT);
+		component.setMaximumSize(new Dimension(width, 31));
+		component.setMinimumSize(new Dimension(width, 29));
+		component.setPreferredSize(new Dimension(width, 30));
+	}
+
+	/**
+	 * Adds one row to a two column grid: the label first, then its control beside it.
+	 */
+	private static void addRow(JPanel target, JLabel label, Component control) {
+		target.add(label);
+		target.add(control);
+	}
+
+	/**
+	 * Sets up an icon only button; the pressed image also serves as the selected icon.
+	 */
+	private static void configureButton(JButton button, String icon, String pressedIcon,
+			String description, ActionListener listener) {
+		button.setIcon(UI.createImageIcon(icon, description));
+		button.setPressedIcon(UI.createImageIcon(pressedIcon, description));
+		button.setSelectedIcon(UI.createImageIcon(pressedIcon, description));
+		button.setText("");
+		button.addActionListener(listener);
+	}
+
 }
